Sharing a channel sends the share intent straight to the system, while sharing a video or clip goes through the titled chooser. If the user has set a default app for text, channel sharing always lands there with no choice. Channel sharing should offer the same chooser, with the same message text as now.

The share code exists twice, which is how the two came to differ. The follow handling repeats itself in the same way: two almost identical notification dialogs and several copies of the same reporting code. Each should exist once, with every dialog text and every answer sent to the presenter unchanged.

The fragment shares two kinds of things, and each has its own code. The `ChannelAction.ShareChannel` branch builds an `ACTION_SEND` intent with a `text/plain` type and passes it directly to `startActivity`. The end of `shareVideoContainer` builds the same kind of intent, but wraps it in `Intent.createChooser` with `R.string.common_share` as the title. The only intended difference is the message: `R.string.share_channel_text` for a channel and `R.string.share_stream_text` for a video or clip. The missing chooser looks like drift between two copies, and the comment in the channel branch even points it out.

That drift matters to users. For a plain implicit intent, Android may show its resolver, where the user can mark one app as the default. From then on, every channel share opens that app without asking. A chooser always asks. It also deals with a device where no app accepts the text, because the chooser itself reports that, whereas `startActivity` with the bare intent throws `ActivityNotFoundException`.

The follow handling has the same shape of problem, although it has not drifted yet. `ShowNotifsDisabledOnDeviceDialog` and `ShowNotifsDisabledInAppDialog` each build a dialog with a title, a body, a positive button and a cancel button. Both buttons wrap a boolean in a `FollowMutation`, wrap that in `ChannelMutation.Follow` and pass it to `presenter.mutation`. The two blocks differ only in three string resources and in the mutation class. They take over forty lines to say that, and a reader has to compare them line by line to be sure that nothing else differs.

The wrapping in `ChannelMutation.Follow` also appears outside those dialogs. The unfollow confirmation does it, the reply to `RequestNotifsOnDeviceEnabled` does it, and so do `followListener` and `subscribeNotifListener` in the controller setup. Each place knows both the wrapper type and the presenter call, although all it wants to say is which `FollowMutation` happened.

I want three small private functions in the fragment. `shareText` takes the finished message and starts the chooser. `sendFollowMutation` takes a `FollowMutation` and does the wrapping. `showFollowQuestionDialog` takes the three string resources plus a function that turns the user's answer into a `FollowMutation`. The call sites then keep only what is specific to them.

`shareText` takes a `String` rather than a format resource with a name and a link. Both callers already format their message with `resources.getString`, and the argument order depends on the resource: `action.name, action.link` in one and `title, link` in the other. Leaving the formatting at the call site keeps those lines as they are and gives the helper a single job. It also means I don't have to decide whether the channel name or the title can be null, because the arguments still go to the same `getString` call as before.

A smaller alternative is to add `Intent.createChooser` to the channel branch and stop there. That fixes the visible problem but leaves two copies which can drift again, and this one difference already shows that they do. I prefer to have one place that decides how text leaves the screen, so a later change to sharing applies to channels, videos and clips together.

For the dialogs, I considered passing the two ready-made mutations, one for each answer. A function of `Boolean` is tighter, because a call site names the mutation class once and cannot pair the wrong classes by mistake. The helper itself fixes the convention that the positive button means `true` and `R.string.common_cancel` means `false`, which is what both dialogs do today.

The unfollow dialog stays a separate `makeDialog` block. Its cancel button has an empty handler, so nothing is sent to the presenter when the user backs out. Forcing it into the two-answer helper would mean either sending a new mutation or adding an optional answer just for this case. Only its confirm handler changes, from the nested wrapping to `sendFollowMutation(FollowMutation.UnfollowConfirmed)`, and the presenter receives the same value.

Take a channel named "Night Cooking" with some link. Today the branch formats `share_channel_text` with that name and link, then starts an intent whose action is `ACTION_SEND`. With a default app already set, that app opens immediately. Under the new code the same formatted string goes to `shareText`, which puts it in `EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain` and starts a chooser around it. The user sees the list of apps, and whichever one they pick receives exactly the same text.

For a follow example, suppose the presenter asks for the device notifications dialog and the user taps cancel. Today the handler sets `userAccepted` to `false` and sends `ChannelMutation.Follow` around `UserReactedOnDeviceNotifsDialog(false)`. With the helper, the cancel button calls `answerMutation(false)`, which builds the same `UserReactedOnDeviceNotifsDialog(false)`, and `sendFollowMutation` wraps it identically. Tapping `common_turn_on` in the in-app dialog gives `UserReactedOnAppNotifsDialog(true)` on both paths.

Some edge cases stay as they are. The reply to `RequestNotifsOnDeviceEnabled` remains inside the `context?.let` block, so nothing is sent when there is no context. `shareVideoContainer` still throws `NotImplementedError` for an unknown container type before any share starts. Dismissing one of the question dialogs without pressing a button is handled no differently, because the same `makeDialog` calls are used. The mutations handed to `sendFollowMutation` are probably all subtypes of `FollowMutation`, as their nesting suggests, and the compiler will confirm that.

Nothing outside the fragment has to change. The navigation code builds it through `createInstance(channelId, isNeedOpenClips)`, and the Dagger component injects it; neither touches what moves here. All three functions are private, and no new import is needed, since `Intent` and `FollowMutation` are already in use. The comment that describes the channel share as starting without a chooser becomes false, so it has to be rewritten to say where the chooser comes from.

A test should pin the share behaviour first: delivering `ShareChannel` starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain` with the formatted channel message. Sharing a clip should give the same structure with the stream message. For the dialogs, a fake presenter can record its mutations while the test presses each button, so four cases cover both dialogs with `true` and `false`. One more case should check that cancelling the unfollow dialog records nothing, because that dialog deliberately stays outside the shared helper.

@@ -233,14 +233,9 @@
                 navigationManager.open(Screens.ChannelLinksScreen(action.channelId))
             }
             is ChannelAction.ShareChannel -> {
-                // Plain ACTION_SEND started directly, without the chooser that shareVideoContainer
-                // uses. The name and link come from the presenter's action.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                val message = resources.getString(R.string.share_channel_text, action.name, action.link)
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                intent.type = "text/plain"
-                startActivity(intent)
+                // Goes through the same chooser as shareVideoContainer. The name and link come
+                // from the presenter's action.
+                shareText(resources.getString(R.string.share_channel_text, action.name, action.link))
             }
             is ChannelAction.ShowErrorSalo -> {
                 // Without a network, the message stays until dismissed, and a retry button appears
@@ -286,49 +281,21 @@
                     // Either button reports the choice back to the presenter as
                     // UserReactedOnDeviceNotifsDialog, with true for settings and false for
                     // cancel.
-                    makeDialog {
-                        title(R.string.notifications_device_dialog_title)
-                        body(R.string.notifications_device_dialog_body)
-                        positive(R.string.common_settings) {
-                            val userAccepted = true
-                            presenter.mutation(
-                                ChannelMutation.Follow(
-                                    FollowMutation.UserReactedOnDeviceNotifsDialog(userAccepted)
-                                )
-                            )
-                        }
-                        negative(R.string.common_cancel) {
-                            val userAccepted = false
-                            presenter.mutation(
-                                ChannelMutation.Follow(
-                                    FollowMutation.UserReactedOnDeviceNotifsDialog(userAccepted)
-                                )
-                            )
-                        }
-                    }.show()
+                    showFollowQuestionDialog(
+                        titleRes = R.string.notifications_device_dialog_title,
+                        bodyRes = R.string.notifications_device_dialog_body,
+                        positiveRes = R.string.common_settings,
+                        answerMutation = { FollowMutation.UserReactedOnDeviceNotifsDialog(it) }
+                    )
                 }
                 is FollowAction.ShowNotifsDisabledInAppDialog -> {
                     // Same pattern as the device dialog, reported as UserReactedOnAppNotifsDialog.
-                    makeDialog {
-                        title(R.string.notifications_app_dialog_title)
-                        body(R.string.notifications_app_dialog_body)
-                        positive(R.string.common_turn_on) {
-                            val userAccepted = true
-                            presenter.mutation(
-                                ChannelMutation.Follow(
-                                    FollowMutation.UserReactedOnAppNotifsDialog(userAccepted)
-                                )
-                            )
-                        }
-                        negative(R.string.common_cancel) {
-                            val userAccepted = false
-                            presenter.mutation(
-                                ChannelMutation.Follow(
-                                    FollowMutation.UserReactedOnAppNotifsDialog(userAccepted)
-                                )
-                            )
-                        }
-                    }.show()
+                    showFollowQuestionDialog(
+                        titleRes = R.string.notifications_app_dialog_title,
+                        bodyRes = R.string.notifications_app_dialog_body,
+                        positiveRes = R.string.common_turn_on,
+                        answerMutation = { FollowMutation.UserReactedOnAppNotifsDialog(it) }
+                    )
                 }
                 is FollowAction.ShowDeviceNotifsSettings -> {
                     // No-op when the fragment is detached and context is null.
@@ -340,11 +307,7 @@
                         title(R.string.unfollow_dialog_title)
                         body(R.string.unfollow_dialog_description)
                         positive(R.string.unfollow_dialog_confirm) {
-                            presenter.mutation(
-                                ChannelMutation.Follow(
-                                    FollowMutation.UnfollowConfirmed
-                                )
-                            )
+                            sendFollowMutation(FollowMutation.UnfollowConfirmed)
                         }
                         negative(R.string.common_cancel) {}
                     }.show()
@@ -355,15 +318,40 @@
                     // nothing is sent.
                     context?.let { context ->
                         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        presenter.mutation(
-                            ChannelMutation.Follow(
-                                FollowMutation.NotifsOnDeviceStatusReceived(isEnabled)
-                            )
-                        )
+                        sendFollowMutation(FollowMutation.NotifsOnDeviceStatusReceived(isEnabled))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a follow mutation into the channel mutation that this screen's presenter accepts.
+     */
+    private fun sendFollowMutation(mutation: FollowMutation) {
+        presenter.mutation(ChannelMutation.Follow(mutation))
+    }
+
+    /**
+     * Shows a follow question where both buttons report an answer to the presenter.
+     * answerMutation gets true for the positive button and false for cancel.
+     */
+    private fun showFollowQuestionDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        positiveRes: Int,
+        answerMutation: (Boolean) -> FollowMutation
+    ) {
+        makeDialog {
+            title(titleRes)
+            body(bodyRes)
+            positive(positiveRes) {
+                sendFollowMutation(answerMutation(true))
+            }
+            negative(R.string.common_cancel) {
+                sendFollowMutation(answerMutation(false))
+            }
+        }.show()
     }
 
     override fun actuallyShowSalo(salo: SaloFactory, duration: Float) {
@@ -434,12 +422,8 @@
             context = requireContext(),
             amazingBtnListener = ::showAmazingDialog,
             editBtnClickListener = { navigationManager.open(Screens.ChannelSettingsScreen()) },
-            followListener = { presenter.mutation(ChannelMutation.Follow(FollowMutation.FollowSwitched(it))) },
-            subscribeNotifListener = {
-                presenter.mutation(
-                    ChannelMutation.Follow(FollowMutation.SubscribeNotificationsSwitched(it))
-                )
-            },
+            followListener = { sendFollowMutation(FollowMutation.FollowSwitched(it)) },
+            subscribeNotifListener = { sendFollowMutation(FollowMutation.SubscribeNotificationsSwitched(it)) },
             subscribersListener = { presenter.mutation(ChannelMutation.SubscribersClicked) },
             challengeListener = { presenter.mutation(ChannelMutation.ChallengesClicked) },
             sortingTypeListener = { presenter.mutation(ChannelMutation.SortingTypeChanged(it)) },
@@ -666,12 +650,18 @@
             }
             else -> throw NotImplementedError()
         }
+        shareText(resources.getString(R.string.share_stream_text, title, link))
+    }
+
+    /**
+     * Shares an already formatted message. Channels, videos and clips all leave the screen through
+     * here, so they all get the system chooser with the common share title.
+     */
+    private fun shareText(message: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        val message = resources.getString(R.string.share_stream_text, title, link)
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
-        // The share intent goes through a system chooser with the common share title.
         startActivity(Intent.createChooser(intent, getString(R.string.common_share)))
     }
 
